A large picture can fail to appear in the image dialog even when the download itself succeeds. The image is decoded at its full pixel size, however small the area it will occupy, so a big photo can exhaust memory and the dialog reports a failure instead of showing it. Decoding should use memory in proportion to the area set by the dialog's maximum width and height and the screen, without visible loss of sharpness. Pictures that already fit must come out at their full size as now. A connection that breaks while the image is being read should count as a failed download.

The body of the response goes straight from the entity's stream into Drawable.createFromStream, which takes only the stream and a name. Nothing in that call says how large the result is going to be on screen, so the decoder produces every pixel the server sent. The cost is therefore set by whoever uploaded the picture and not by the dialog that displays it.

The consequence is easy to miss, because the surrounding catch takes OutOfMemoryError together with Exception and has an empty body. A picture that is too big to decode ends up at handler.sendEmptyMessage(1), exactly like a broken one. The user sees an error for an image that is perfectly valid and has already been downloaded.

The dialog already knows the size it needs. It carries maxWidth and maxHeight, and the message handler lays the image view out with Math.min of those and the display's width and height, the height less 100, with a FIT_CENTER scale type. Any pixels beyond that box are thrown away at drawing time, so decoding them buys nothing.

Take a photo of 4000 by 3000 with maxWidth 480, maxHeight 320 and a screen of 480 by 800. At four bytes per pixel the present call needs 48,000,000 bytes for the bitmap. With the new lines the sample size settles at 8, since 4000 / 8 is 500, which still covers 480, while 4000 / 16 is 250 and 3000 / 16 is 187, and neither side covers the box. The bitmap is then 500 by 375, or 750,000 bytes, and FIT_CENTER shows it at about 426 by 320, so it is still being shrunk and not stretched.

A 300 by 200 picture in the same box gets a sample size of 1, because neither 150 nor 100 reaches its limit. It is decoded at full size, as it is today. I keep that path close to the present one by using Drawable.createFromResourceStream with null resources and a null value, which does the same job as createFromStream but accepts decoding options.

The loop condition deserves care. The usual recipe keeps halving only while both sides still cover the box, and for a wide panorama that gives almost no saving: 8000 by 400 in a 480 by 320 box would stay at full size, because 200 is already below 320. FIT_CENTER scales by the tighter side only, so it is enough that one side still fills the box. With an or between the two comparisons the panorama gets a sample size of 16 and becomes 500 by 25, which is displayed at 480 by 24. When the loop ends, both halved sides are below the box, so the decoded image stays within roughly twice the box in each direction whatever its shape.

To choose a sample size I need the dimensions before the real decode, which means two passes over the data. A network stream cannot be relied on to rewind, and asking the server a second time would be slow and could return something else. So I read the body into a byte array with EntityUtils.toByteArray, from the HTTP library already in use, and run both passes over that. The encoded bytes do sit in memory next to the bitmap, but for the photos that cause trouble they are normally far smaller than the pixels they expand to.

Reading the body up front has one side effect I want to be open about. If the connection fails with an exception halfway through, that exception now comes out of the read and leads to message 1. Today the decoder is the one reading the socket, and it may make do with whatever part arrived. Treating an interrupted transfer as a failed download seems the more honest outcome for a dialog that can only report success or failure.

The cleanup gets simpler as a result. The library call closes the entity's stream itself, so there is no content variable left to close in the finally block, and only the connection manager's shutdown remains there. The comment above it speaks of releasing both the stream and the connection, so it has to speak of the connection alone.

The limits may also hold values that are not sizes. The handler passes them through Math.min into LinearLayout.LayoutParams, where WRAP_CONTENT and MATCH_PARENT are negative, so a caller could probably use those. A limit of zero or less therefore gives no box to work from, and the sample size stays at 1. Bytes that are not an image need no special branch either: the bounds pass reports negative dimensions, the loop never runs, and the second pass yields a null drawable just as a failed decode does now.

I bound the box by the display metrics as well as by the two fields, since a caller may set generous limits and lean on the screen to cut them down. I use the full screen height and not the handler's figure with 100 taken off, because that margin is a layout detail and the difference only makes the decoded image slightly larger than strictly necessary. The field comment should also say that the limits now influence decoding, because setting them after the download would leave the image sampled for the wrong box.

Tests should pin the arithmetic at its edges. An image of exactly 960 by 640 in a 480 by 320 box should be sampled by 2, and one of 959 by 639 should be left whole, because integer division gives 479 and 319. Beyond that I would cover the panorama, a limit of -2, a body that is not an image and one whose stream throws midway, the last two ending in message 1.

@@ -11,18 +11,20 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public final class ImageDialog extends Dialog {
 
@@ -33,6 +35,11 @@
     public String linkUrl;
 
     public Button dismissButton;
+
+    /**
+     * Largest size in pixels at which the image is shown. It also decides how far a large image is
+     * scaled down while it is decoded, so both should be set before downloadImage runs.
+     */
     public int maxWidth;
     public int maxHeight;
     public ProgressDialog progressDialog;
@@ -68,12 +75,11 @@
 
         ImageView imageView = dialog.imageView;
 
-        InputStream content = null;
-
         try {
 
-            content = response.getEntity().getContent();
-            Drawable image = Drawable.createFromStream(content, url);
+            // The body is read in full first, because decoding takes two passes over it.
+            byte[] data = EntityUtils.toByteArray(response.getEntity());
+            Drawable image = decodeImage(dialog, data, url);
 
             imageView.setImageDrawable(image);
 
@@ -86,18 +92,52 @@
 
         } catch (OutOfMemoryError | Exception error) {
         } finally {
-            try {
-                if (content != null)
-                    content.close();
-            } catch (IOException ignored) {
-            }
-            // The finally block runs on the success return as well, so the stream and the
-            // connection are released on every path after a response arrives.
+            // The finally block runs on the success return as well, so the connection is released
+            // on every path after a response arrives.
             client.getConnectionManager().shutdown();
         }
 
         // Reached when reading or decoding threw, or when it produced no drawable.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Decodes the image, scaled down by a power of two when it is much larger than the box it will
+     * be shown in. Returns null when the bytes are not an image.
+     */
+    private static Drawable decodeImage(ImageDialog dialog, byte[] data, String name) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics display = dialog.getContext().getResources().getDisplayMetrics();
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.min(dialog.maxWidth, display.widthPixels),
+                Math.min(dialog.maxHeight, display.heightPixels));
+        options.inJustDecodeBounds = false;
+
+        return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), name,
+                options);
+    }
+
+    private static int sampleSize(int width, int height, int boxWidth, int boxHeight) {
+
+        // Layout constants such as WRAP_CONTENT are negative and give no box to scale to.
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return 1;
+
+        int sample = 1;
+
+        // The image is fitted by its tighter side, so it stays sharp as long as one side still
+        // fills the box.
+        while (width / (sample * 2) >= boxWidth || height / (sample * 2) >= boxHeight)
+            sample *= 2;
+
+        return sample;
     }
 
     @Override
